An incoming SMS is handled as one chain: store it, pass it to the core, announce it, clean up, sync. If any step throws, everything after it is skipped. A failed store means the core never learns of the message and the user is never told, although only the default SMS app is sent this broadcast.

A failing step should cost only what truly depends on it. A message that cannot be stored should still reach the core and be announced, later messages should still be handled, and cleanup and sync should still run. The log should say which step failed.

The work on an incoming message runs inside a single try whose catch logs "could not handle an incoming SMS" and whose finally finishes the pending broadcast. The steps are a straight line: PulseSms.writeIncoming, the "smsReceived" call to the core, then either PulseCorePlugin.emitSms or SmsNotifier.show, and at the end PulseSms.cleanup and PushWake.relaySoon. A throw anywhere jumps to the catch, so each step silently depends on every step before it. The broadcast itself is always finished, which is right, but the message may have gone nowhere by then.

Most of those dependencies are not real. The code already says that a null from writeIncoming merely leaves providerId out of the input, so the core is expected to cope with a message that has no provider row. A write that throws is the same situation seen from the core's side, yet today it is far worse: null leads to a normal delivery, an exception leads to no delivery. As the class comment says, only the default SMS app is sent SMS_DELIVER, so there is probably no other component that would pick up what this receiver drops.

Take a message from "12345" with body "hello" where writeIncoming throws. At present control goes straight to the catch: one generic warning, no "smsReceived" call, no event or notification, no cleanup, no sync. With the steps guarded separately, the log says "could not store an incoming SMS", stored is null, and the input carries address, body and at, plus sim when the subscription is known. The core is called, its answer is announced, and cleanup and sync follow. That is what a null result gives already, so I am not inventing a new kind of input for the core.

The second case is a failure in the core. Suppose two messages are handled in turn and the "smsReceived" call throws on the first. Now the second is neither stored nor passed on. Afterwards the first stays stored if its write succeeded, the log says "could not pass an incoming SMS to the core", and the loop continues with the second as usual. For the first there is no announcement, because both emitSms and SmsNotifier.show take the core's answer. I considered showing a notification with an empty JSONObject instead, but what SmsNotifier reads from that object would have to be checked first, and a notification leading to a conversation the core does not know could mislead. So the core's answer remains the one real dependency inside a message.

The announcement gets a guard of its own as well. If posting the notification throws, the message is by then stored and known to the core, and there is no reason to withhold it from the sync or to lose the next message. Cleanup and relaySoon are guarded individually for the same reason: a cleanup problem should not stop the sync that takes advantage of the process being awake. They will now also run after a failed message, which they do not today. I expect that to be harmless, since they run after every successful one, but it is worth a glance at PulseSms.cleanup.

For the shape, I prefer one small private helper that runs a step, returns its result or null, and logs the failure with the step's name. Nested try blocks would repeat the same catch five times and bury the sequence. A single try around each message would save the later messages, yet it would still drop a message whose store fails, which is the worst case here. The helper catches Throwable, as the present catch does, so nothing that is contained today starts to escape. It is inline and generic, so writeIncoming's result keeps its type and the line putting providerId needs no change.

The outer catch and the finally both stay. Some work still sits outside the guarded steps, such as reading the timestamp and filling the input, and an exception there must neither crash the process nor skip pending.finish. Its log text remains true for those cases, so I leave it and only note what it is now for. One risk remains with a write that inserts a row and then throws: the core gets no providerId for it, and a later import might probably see the row as a separate message. A possible duplicate is better than a lost message.

SmsTest already builds an intent with SMS_DELIVER_ACTION aimed at this receiver, and ordinary deliveries keep their order and their input, so that should carry on working. New tests should pin down three things: with a provider that throws on insert, the core still receives the message without providerId and it is announced; with a core call that throws, nothing is announced but the sync is still requested; and in each case the broadcast is finished. How easily the core can be made to fail in a test still has to be checked.

@@ -10,6 +10,9 @@
 
 /**
  * Receives `SMS_DELIVER`, which only the default SMS app is sent.
+ *
+ * What is dropped here is lost, so each step is guarded by itself: one that fails is logged, and
+ * those that can do without it still run.
  */
 class SmsDeliverReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -43,27 +46,39 @@
           val timestamp = group.first().timestampMillis
           val now = System.currentTimeMillis()
 
-          // A null result leaves providerId out of the input below.
-          val stored = PulseSms.writeIncoming(app, address, body, timestamp, now, subscription)
+          // A null result, or a write that fails, leaves providerId out of the input below. The core
+          // still gets the message.
+          val stored =
+            attempt("store an incoming SMS") {
+              PulseSms.writeIncoming(app, address, body, timestamp, now, subscription)
+            }
 
           val input = JSONObject().put("address", address).put("body", body).put("at", now)
           stored?.let { input.put("providerId", it) }
           subscription?.let { input.put("sim", it) }
 
-          val received = JSONObject(PulseCoreHolder.get(app).call("smsReceived", input.toString()))
+          // Without the core's answer there is nothing to announce, so the next message is up.
+          val received =
+            attempt("pass an incoming SMS to the core") {
+              JSONObject(PulseCoreHolder.get(app).call("smsReceived", input.toString()))
+            } ?: continue
 
           // With the app in the foreground the UI is told directly, and no notification is posted.
-          if (PulseCoreHolder.foreground) {
-            PulseCorePlugin.emitSms(JSONObject().put("kind", "received").put("received", received))
-          } else {
-            SmsNotifier.show(app, received, body, address)
+          attempt("announce an incoming SMS") {
+            if (PulseCoreHolder.foreground) {
+              PulseCorePlugin.emitSms(JSONObject().put("kind", "received").put("received", received))
+            } else {
+              SmsNotifier.show(app, received, body, address)
+            }
           }
         }
 
-        PulseSms.cleanup(app)
+        // Both of these run even when a step above has failed.
+        attempt("clean up after an incoming SMS") { PulseSms.cleanup(app) }
         // Sync now, while the process is awake.
-        PushWake.relaySoon(app)
+        attempt("sync after an incoming SMS") { PushWake.relaySoon(app) }
       } catch (t: Throwable) {
+        // Only for the work between the guarded steps, such as building the input.
         Log.w("PulseSms", "could not handle an incoming SMS", t)
       } finally {
         // Always reached, even on failure, so the broadcast is never left pending.
@@ -71,4 +86,16 @@
       }
     }
   }
+
+  /**
+   * Runs one [step] and gives its result, or null when it throws. The failure is logged with [what]
+   * the step was to do and goes no further, so the caller decides what can follow without it.
+   */
+  private inline fun <T> attempt(what: String, step: () -> T): T? =
+    try {
+      step()
+    } catch (t: Throwable) {
+      Log.w("PulseSms", "could not $what", t)
+      null
+    }
 }
